When cached data is cleared, the delete helpers give no sign of whether it worked: a file or directory that refuses to go is silently left on disk, and the caller carries on as if the cache were empty. Let callers find out. Deleting a directory tree should report the entries that are still there afterwards, and deleting a single file should report whether that path is now clear. A directory whose contents cannot be listed should be reported too, if it stays, instead of crashing the call. Existing calls that ignore the outcome must keep working unchanged.

Both delete helpers are declared void and throw away the boolean that File.delete returns, and the class comment says as much. File.delete does not throw when the file system refuses; false is the only signal it gives. So by the time deleteAllFile or deleteFile returns, the one piece of evidence that something stayed on disk is lost, and a caller that wants to tell the user the cache is cleared has nothing to base that on.

There is a second gap in deleteAllFile. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and the present loop iterates over that result directly. An unreadable directory therefore ends in a NullPointerException, and because the method recurses, one such subdirectory stops the clean-up of everything that comes after it. Once the method has a way to report what it could not do, this case belongs in the same report.

For the tree I want more than a boolean. The last step in deleteAllFile removes the directory itself, and that only works on an empty directory, so a plain true or false could come straight from that call. It would say that something is left but not what. A list of the remaining File objects answers both questions: an empty list means success, and a non-empty one tells the caller where to look or what to retry. For a single path the caller already knows the name, so deleteFile only needs a boolean.

Throwing an IOException on the first refusal is the other obvious route, since the class already reports read and write errors that way. I decide against it. It would add a checked exception that existing callers have to handle, and it would stop at the first stubborn entry, whereas today the loop carries on past it. Clearing as much as possible and then reporting the rest suits a cache better.

The list should stay readable. If one file deep in the tree refuses, every directory above it fails too, simply because none of them is empty. Reporting all of those ancestors would bury the cause, so a directory goes on the list only when nothing has been collected beneath it. That covers an empty directory the system will not remove, and also one holding an entry that is neither a plain file nor a directory, which the loop skips today and will go on skipping.

Take a directory cache holding a.txt and a subdirectory locked with b.txt inside, where locked does not allow its entries to be removed. Under the present lines a.txt goes, b.txt stays, and the deletes of locked and cache both return false unnoticed; the caller gets nothing back. Under the new lines the same things happen on disk, but the inner call returns a list holding cache/locked/b.txt. The outer call adds that to its own list, fails to remove cache, sees the list is not empty and returns that single entry. If every entry can be deleted, the result is an empty list.

File.delete also returns false when the path has already gone, for instance because another thread cleared the same cache between the listing and the delete. Reporting that as a leftover would be wrong, since the caller cares about the state of the disk and not about who did the work. A small private helper, deleteAndCheck, treats a path as cleared when the delete succeeds or when nothing exists there any more. For the same reason, if the directory itself turns out to be gone at the end, I clear whatever was collected, because nothing noted earlier can still be inside it.

When listFiles returns null I substitute an empty array and let the normal path continue. The directory delete then decides the result: a directory that is in fact empty may still go, and one that has contents is reported as itself. Returning early would also avoid the exception, but it would give up on a directory that might well be removable.

The remaining inputs need a defined answer. A null or missing argument to deleteAllFile does nothing today, and an empty list is the honest result because nothing is left. A plain file passed there is also ignored today; I keep it untouched but put it on the list, since an empty result would claim the path is clear when it is not. In deleteFile a missing target is skipped silently, and that now yields true by the same rule.

Compatibility is straightforward at source level. FileCacheManager calls FileUtils.deleteFile(cacheFileName) and FileUtils.deleteAllFile(cacheDir) as bare statements, so both compile as they are and simply drop the new results. Changing a return type does alter the method descriptor, so anything built separately against the old signatures would have to be recompiled; within one program that probably happens anyway. The two warnings and the point at which each is written stay as they are.

The class comment has to follow, because the sentence saying that the helpers ignore what File.delete returns becomes false. The comment above the final directory delete also needs care: it says the contents are gone by then, which does not hold once an entry has refused, so it should say that the loop has emptied the directory as far as it could.

Tests should pin down a fully deletable nested tree giving an empty list, a missing directory giving an empty list, and a plain file passed to deleteAllFile coming back listed and still present. Refusals through permissions are unreliable when tests run as root, so for the tree I would pass a File subclass that overrides listFiles to return null, or hands out children whose delete returns false, and check that only the blocking child is listed. For deleteFile, a directory with something in it is a portable refusal: the call should return false and leave it there, while an ordinary file and a missing path should both return true.

@@ -3,7 +3,8 @@
  * back, delete one file, or delete a directory tree. writeIntoFile ends the content with a line
  * terminator and getCache drops it while rejoining lines with "\n", so content using "\n" breaks
  * comes back unchanged. Read and write errors are printed and rethrown as IOException. The delete
- * helpers ignore what File.delete returns.
+ * helpers do not throw when File.delete refuses. They tell the caller what is still on disk: a list
+ * of leftovers for a directory tree, a boolean for a single file.
  */
 package com.common.android.applib.components.util.cache;
 
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
@@ -27,26 +30,67 @@
     /**
      * 删除文件夹及其中的文件
      *
+     * Deletion carries on past anything that refuses to go, so one stubborn file does not keep the
+     * rest of the tree on disk.
+     *
      * @param file 文件夹
-     */
+     * @return what is still on disk afterwards: empty when nothing is left at this path, otherwise
+     *         the entries that could not be deleted. A directory is listed only when no entry
+     *         collected beneath it explains why it stayed. A path that is not a directory is left
+     *         alone and listed itself.
+     */
+    @NonNull
     @WorkerThread
-    public static void deleteAllFile(@NonNull File file) {
+    public static List<File> deleteAllFile(@NonNull File file) {
+        List<File> remaining = new ArrayList<>();
+
         if (file != null && file.exists() && file.isDirectory()) {
             File[] subFiles = file.listFiles();
+            if (subFiles == null) {
+                // The directory could not be listed. It is treated as empty, so the delete below
+                // decides whether it has to be reported.
+                subFiles = new File[0];
+            }
+
             // Plain files are deleted directly and subdirectories are emptied by recursion first.
+            // Whatever stays behind is collected, and the loop goes on with the next entry.
             for (final File subFile : subFiles) {
                 if (subFile.isFile()) {
-                    subFile.delete();
+                    if (!deleteAndCheck(subFile)) {
+                        remaining.add(subFile);
+                    }
                 } else if (subFile.isDirectory()) {
-                    deleteAllFile(subFile);
+                    remaining.addAll(deleteAllFile(subFile));
                 }
             }
 
             Debug.w(TAG, "警告：删除缓存文件");
-            // This runs only after the directory's contents are gone, because File.delete removes
-            // only an empty directory.
-            file.delete();
-        }
+            // This runs only after the loop has emptied the directory as far as it could, because
+            // File.delete removes only an empty directory.
+            if (deleteAndCheck(file)) {
+                // The directory is gone, so nothing collected above can still be inside it.
+                remaining.clear();
+            } else if (remaining.isEmpty()) {
+                // No entry accounts for the failure, so the directory itself is reported.
+                remaining.add(file);
+            }
+        } else if (file != null && file.exists()) {
+            // Not a directory: nothing is deleted, and the path is reported as still present.
+            remaining.add(file);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并确认其已不存在
+     *
+     * @param file 文件或空文件夹
+     * @return true when nothing exists at this path any more
+     */
+    private static boolean deleteAndCheck(File file) {
+        // File.delete also returns false for a path that is already gone, which is no failure here.
+        return file.delete() || !file.exists();
     }
 
 
@@ -143,15 +187,18 @@
      * 删除文件
      *
      * @param targetFileName 目标文件
+     * @return true when nothing exists at this path afterwards, false when it could not be deleted
      */
     @WorkerThread
-    public static void deleteFile(@NonNull String targetFileName) {
+    public static boolean deleteFile(@NonNull String targetFileName) {
         File file = new File(targetFileName);
 
-        // Nonexistent targets are silently skipped.
+        // Nonexistent targets are silently skipped and count as deleted.
         if (file.exists()) {
             Debug.w(TAG, "警告：删除缓存文件");
-            file.delete();
-        }
+            return deleteAndCheck(file);
+        }
+
+        return true;
     }
 }
